When a collection search reply is unusable, the error text that reaches the app is misleading or missing. A non-2xx HTTP reply is reported as "encryptedResponse is null", so the status code is lost. A payload that decrypts to nothing, or to a JSON null, ends in a NullPointerException whose text is passed on as the error. A reply whose code is neither 200 nor 403 and that has no message passes a null error. Each of these should produce a short, clear error text that says what went wrong. Successful, "Recommended" and 403 replies should behave as they do now.

Today `onResponse` reads `response.body()`, checks that it has data, decrypts it and parses it with Gson. It then sends the parsed reply through a fixed chain: code 200, a "Recommended" header message, code 403, and a final else that reports `getMessage()`. Everything sits inside a try whose catch reports `e.toString()`. Several invalid replies get past this chain with a poor result, and every one of them is a problem with the reply, not with the chain.

The first gap is the HTTP status. Retrofit leaves `body()` null for a non-2xx reply, so a server error is handled the same way as an empty success body and reports "encryptedResponse is null". For an HTTP 500 the app gets that text and never sees the 500. I want to test `response.isSuccessful()` before reading the body. When it fails, I report "Search collection request failed with HTTP " plus `response.code()` and return. The "encryptedResponse is null" text then applies only to a successful reply with an empty body or no data, which is what its comment already describes.

The second gap is after decryption. If `CryptoUtils.decrypt` returns an empty or blank string, Gson returns null. A literal `null` document does the same. The null checks in the chain then send the reply to the final else, where `searchCollectionResponse.getMessage()` throws. The existing comment admits this. The app then receives something like "java.lang.NullPointerException: ..." as the error. I handle the two causes at the points where they arise. A blank decrypted string reports "decrypted response is empty" and returns before parsing. A null parse result reports "searchCollectionResponse is null" and returns right after the log line. Because the log line runs first, a literal null payload is still logged.

Once the null is handled up front, the repeated `searchCollectionResponse != null &&` guards in the chain can never be false. I drop them so the conditions read as what they actually test. The order of the branches does not change, so a reply with code 200 still loads, a "Recommended" header still wins over 403, and 403 still triggers `refreshAuthToken` with a `SearchCollectionRetry` built on this instance. I also have to rewrite the comment in the final else, because it will no longer be true that a null parsed response throws there.

The third gap is the final else. A reply such as a code 500 with no message passes `null` to `onSearchCollectionError`, and a null is no use to anyone showing or logging the error. I add a small private static helper that returns the server message when it is non-empty. Otherwise it returns "Search collection failed with code " followed by `getCode()`. I chose a helper over an inline ternary because it keeps the long branch line readable and gives the fallback rule a doc comment. It checks with `TextUtils.isEmpty`, as the header-message branch already does, so an empty string is treated like a missing one.

I considered simply letting the catch handle all of these, since it already reports something. But `e.toString()` of a NullPointerException says nothing about the reply. Decryption failures and real JSON syntax errors still go to the catch as before, and the comment above the decrypt line stays accurate. I am not touching the possible repeated-403 loop. Bounding it would need state carried through `SearchCollectionRetry` and `searchCollections` in `ApiCallManager`. Callers construct this class with the same five arguments and the retry reads the same fields, so nothing they depend on changes.

Some examples of the new behaviour. An HTTP 404 with no body now reports "Search collection request failed with HTTP 404" instead of "encryptedResponse is null". A 200 reply whose data decrypts to an empty string now reports "decrypted response is empty" instead of a NullPointerException text. A decrypted `{"code":500}` now reports "Search collection failed with code 500" instead of null. A decrypted `{"code":500,"message":"Server busy"}` still reports "Server busy".

Tests should cover these cases with a mocked `Response` and a stubbed decryption. Cover a non-2xx status, a successful reply with a null body, a blank decrypted string, the literal `null`, a code 200 reply, a "Recommended" header paired with code 403, a plain 403, and other codes with and without a message. For each, check exactly which callback method is called and with what text. Also check that every early return produces exactly one callback and that the refresh path is never taken on them.

@@ -62,32 +62,47 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // A non-2xx reply carries no body; report its HTTP code instead of a missing body.
+            if (!response.isSuccessful()) {
+                callback.onSearchCollectionError("Search collection request failed with HTTP " + response.code());
+                return;
+            }
             WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
             if (encryptedResponse != null && encryptedResponse.getData() != null) {
 
                 // Decryption and parsing run before any code check, so a decryption or JSON error
                 // jumps straight to the catch.
                 String decryptedResposne = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
+                // A blank payload would parse to null; name it instead of failing further on.
+                if (decryptedResposne == null || decryptedResposne.trim().isEmpty()) {
+                    callback.onSearchCollectionError("decrypted response is empty");
+                    return;
+                }
                 SearchCollectionResponse searchCollectionResponse = new Gson().fromJson(decryptedResposne, SearchCollectionResponse.class);
 
 
                 Logger.log("ApiCallManager", "getCollectionSearch onResponse: " + decryptedResposne);
 
+                // Gson yields null for a literal null document; report it rather than letting the
+                // final branch throw.
+                if (searchCollectionResponse == null) {
+                    callback.onSearchCollectionError("searchCollectionResponse is null");
+                    return;
+                }
 
-                if (searchCollectionResponse != null && searchCollectionResponse.getCode() == 200) {
+                if (searchCollectionResponse.getCode() == 200) {
                     callback.onSearchCollectionLoaded(searchCollectionResponse);
-                } else if (searchCollectionResponse != null && searchCollectionResponse.getData() != null && !TextUtils.isEmpty(searchCollectionResponse.getData().getHeaderMessage()) && searchCollectionResponse.getData().getHeaderMessage().equals("Recommended")) {
+                } else if (searchCollectionResponse.getData() != null && !TextUtils.isEmpty(searchCollectionResponse.getData().getHeaderMessage()) && searchCollectionResponse.getData().getHeaderMessage().equals("Recommended")) {
                     callback.onSearchCollectionError(searchCollectionResponse.getData().getHeaderMessage());
-                } else if (searchCollectionResponse != null && searchCollectionResponse.getCode() == 403) {
+                } else if (searchCollectionResponse.getCode() == 403) {
 
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new SearchCollectionRetry(this));
 
 
                 } else {
-                    // A null parsed response throws here. The catch
-                    // then reports the exception's toString.
-                    callback.onSearchCollectionError(searchCollectionResponse.getMessage());
+                    // A reply without a message falls back to a text naming its code.
+                    callback.onSearchCollectionError(errorMessageOf(searchCollectionResponse));
                 }
 
 
@@ -100,4 +115,16 @@
             callback.onSearchCollectionError(e.toString());
         }
     }
+
+    /**
+     * Error text for a reply that is neither a success nor a token expiry. Falls back to the
+     * reply code when the server sends no message.
+     */
+    private static String errorMessageOf(SearchCollectionResponse searchCollectionResponse) {
+        String message = searchCollectionResponse.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Search collection failed with code " + searchCollectionResponse.getCode();
+        }
+        return message;
+    }
 }
